When a login or password recovery goes wrong on this screen, the log says almost nothing. Server failures are logged as bare error text with no hint of which path sent them. A refused login never records the server's errorCode. A failed Facebook /me call, a Facebook session error and a failed local save of the user leave no trace at all, and the last one just leaves the screen open. Each failure on the form, Facebook and recovery paths should leave a log line that says which path failed and why. Passwords must stay out of the log.

This screen has three ways to talk to the server: the form login, the Facebook login and the password recovery form. Each one ends in one of a few outcomes: a transport failure, a non-OK answer, or success. Today the only diagnostics are a bare `Log.e(error)` in each `onFailure`, two `Log.i` lines in the Graph callback, the "Logged in..."/"Logged out..." lines and a `Log.d` of the returned GUID. A log reader cannot tell which path a bare error came from. Three of the `onFailure` bodies log the error text exactly the same way.

The larger gaps are the branches that log nothing. In `onLoginAnswer`, a non-OK `errorCode` shows `login_fail` and returns, and the code the server sent is never written down. The comment there notes that the check ignores case and that a null `errorCode` fails. That null case is exactly the kind of answer someone will want to see in the log. Further down, when `database.insertUser` returns zero or less, the method simply falls through. The user has been accepted by the server, yet nothing opens, no alert shows, and no log line exists. The old comment admits as much: "any other result does nothing, and the screen stays open with no alert". That is the hardest case to diagnose, so it gets an error line carrying the returned value.

On the Facebook side, `onSessionStateChange` receives an `exception` argument and ignores it, and it logs only the opened and closed states. When the /me request fails or returns no user, the else branch only calls `dismissDialog()`. The progress disappears and nothing says why. The recovery form also has a non-OK branch that shows `recovery_try_again` silently, and a failure branch with the same bare error text.

I want one line per outcome, tagged with its path. I considered routing everything through a single logging helper, but the file calls `Log.e`, `Log.i` and `Log.d` directly with a single string everywhere, so I keep that style and only sharpen the messages. In `onLoginAnswer` I derive a short `source` string, "Facebook" when `fbUserId` is non-null and "form" otherwise. Both the refusal line and the storage lines can then say which path they belong to. That rests on the existing contract: the form path passes `null` as `fbUserId` and the Facebook path passes `mUser.getId()`. The existing comments state both.

What goes into the log matters. The form sends the typed password as `aPassword`, and the Facebook path sends the Facebook user name in that key. Neither value appears in any new line. I also do not log the typed e-mail. The messages carry only the path, the server's `errorCode`, the transport error text, the insert result, the Facebook error object, the session state and the session exception's message. For the Graph failure I concatenate `response.getError()` directly instead of reaching into accessors the file does not use yet. When the error is null but the user is null, a separate line says the request returned no user, so the two causes of that branch stay distinguishable. For the session I log the state at debug level on every change, plus the exception's message when one is passed. State changes are infrequent, so this does not flood the log.

Two form-side guards also get a line each: the empty-field check before a form login and the empty e-mail check in the recovery form. Both currently show `fields_required` and send nothing. A line there explains why no request followed a tap.

Behaviour must not move. Every alert, every `return`, the order of `closeAndClearTokenInformation()` before the alert, and the `createUserDb > 0` condition stay as they are. The new `else` after the success block only logs. The new `source` local is computed before the OK check and read in both branches, so it changes no control flow. One comment that becomes false is the one above `insertUser`. I reword it to say that any other result is only logged and the screen still stays open with no alert. The activity is started from the splash and tutorial screens through plain intents, and nothing there depends on these messages.

Take two example inputs. First, a form login the server answers with `errorCode` null. Today the user sees `login_fail` and the log holds nothing, not even the GUID line, because the method returns first. With the change the log shows "Login refused by server (form path), errorCode: null" and the alert is unchanged. Second, a Facebook login with `errorCode` "OK" where `insertUser` returns -1. Today only "Logged in...", the two Graph lines and "WS Response Giud :…" appear, and the screen just sits there. With the change an error line appears: "Login accepted (Facebook path) but storing the user failed, insertUser returned -1". The successful case gains an info line with the stored row id.

A test should pin down that each branch still raises the same alert and takes the same navigation as before. It should also pin down that the refused and failed-storage branches log with the correct path label for a null and a non-null `fbUserId`. And it should check that no log message contains the value sent as `aPassword`.

@@ -146,7 +146,7 @@
 
 						@Override
 						public void onFailure(String error) {
-							Log.e(error);
+							Log.e("Form login request failed: " + error);
 							Util.showAlertDialog(LoginActivity.this, getString(R.string.login_fail), null);
 						}
 
@@ -166,6 +166,7 @@
 						}
 					});
 				} else {
+					Log.i("Form login not sent: e-mail or password is empty");
 					Util.showAlertDialog(LoginActivity.this, getString(R.string.fields_required), null);
 				}
 
@@ -210,8 +211,12 @@
 		// The check ignores case, so "ok" passes while a null errorCode fails. For a Facebook
 		// login that fails here, the session is closed and its token cleared, so the next try
 		// starts a fresh Facebook login.
+		// Which path the answer came from, so the log lines below can tell the two apart.
+		String source = (fbUserId != null) ? "Facebook" : "form";
 		if (!"OK".equalsIgnoreCase(loginResponse.errorCode)) {
+			Log.e("Login refused by server (" + source + " path), errorCode: " + loginResponse.errorCode);
 			if (fbUserId != null) {
+				Log.i("Closing Facebook session and clearing its token after refused login");
 				Session.getActiveSession().closeAndClearTokenInformation();
 			}
 			Util.showAlertDialog(LoginActivity.this, getString(R.string.login_fail), null);
@@ -226,10 +231,11 @@
 		newUser.setLastName(lastName);
 		newUser.setGuid(loginResponse.userGiud);
 
-		// A result above zero is taken as a stored row; any other result does nothing, and the
+		// A result above zero is taken as a stored row; any other result is only logged, and the
 		// screen stays open with no alert.
 		long createUserDb = database.insertUser(newUser);
 		if (createUserDb > 0) {
+			Log.i("Login accepted (" + source + " path), user stored with row id " + createUserDb);
 			AppPreferenceManager.getInstance(getApplication()).setIsUserLogged(true);
 			AppPreferenceManager.getInstance(getApplication()).setIsTutorialDisplayed(true);
 			// RESULT_OK is what lets TutorialActivity finish itself when it started this screen.
@@ -245,6 +251,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtras(bundle);
 			startActivity(intent);
+		} else {
+			Log.e("Login accepted (" + source + " path) but storing the user failed, insertUser returned "
+					+ createUserDb);
 		}
 	}
 
@@ -263,6 +272,7 @@
 			public void onClick(View v) {
 				// An empty e-mail shows fields_required and sends nothing.
 				if (TextUtils.isEmpty(recoveryEmailTxt.getText().toString())) {
+					Log.i("Password recovery not sent: e-mail is empty");
 					Util.showAlertDialog(LoginActivity.this, getString(R.string.fields_required), null);
 					return;
 				}
@@ -278,7 +288,7 @@
 
 					@Override
 					public void onFailure(String error) {
-						Log.e(error);
+						Log.e("Password recovery request failed: " + error);
 						Util.showAlertDialog(LoginActivity.this, getString(R.string.recovery_try_again), null);
 					}
 
@@ -288,9 +298,11 @@
 						// Only an OK answer closes the form; any other answer shows
 						// recovery_try_again and leaves the form open for another try.
 						if ("OK".equalsIgnoreCase(recoveryResponse.errorCode)) {
+							Log.i("Password recovery accepted by server");
 							dismissRecoveryForm();
 							Util.showAlertDialog(LoginActivity.this, getString(R.string.recovey_pass_msg), null);
 						} else {
+							Log.e("Password recovery refused by server, errorCode: " + recoveryResponse.errorCode);
 							Util.showAlertDialog(LoginActivity.this, getString(R.string.recovery_try_again), null);
 						}
 					}
@@ -387,6 +399,10 @@
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
 		// Only an opened session starts the server login; a closed one is just logged, and other
 		// states are ignored.
+		Log.d("Facebook session state: " + state);
+		if (exception != null) {
+			Log.e("Facebook session error: " + exception.getMessage());
+		}
 		if (state.isOpened()) {
 			Log.i("Logged in...");
 
@@ -420,7 +436,7 @@
 
 							@Override
 							public void onFailure(String error) {
-								Log.e(error);
+								Log.e("Facebook login request failed: " + error);
 								// Closing the session here does not clear its token, unlike the
 								// failed-answer branch in onLoginAnswer.
 								Session.getActiveSession().close();
@@ -437,6 +453,11 @@
 							}
 						});
 					} else {
+						if (response.getError() != null) {
+							Log.e("Facebook /me request failed: " + response.getError());
+						} else {
+							Log.e("Facebook /me request returned no user");
+						}
 						dismissDialog();
 					}
 				}
